The brand screen can only show the complete list of car makes, and after a brand is picked, the complete list of model groups for every manufacturer. Long lists are hard to scan, and there is no way to narrow them by typing part of a name. I want the presenter to accept a keyword for makes and one for manufacturers. It should redisplay only the matching entries from the data it already has, with no new request, and keep the alphabet index consistent with what is on screen. An empty keyword must bring back the full list exactly as today.

Today the presenter turns a make list into display rows in `showMake`. It hands the list to `setBrands`, builds one row map per make with `getItems`, passes the rows to `showBrand`, then computes `headPosition` from those same rows and passes it to `setIndexData`. On the model side, the success branch of `loadModel` flattens the manufacturer list into header models and real models, fills a list of group names, and calls `setModels`, `setModelsGroupNames` and `showModel`. Neither path keeps the data it received. Once the rows are handed over, the only way to show something different is another network round trip, and the request parameters come from the view, not from a search term.

That is the gap. A search box in the activity has nothing to call, and the view cannot reasonably filter the rows itself. Each row's position is baked into `headPosition`, and `setBrands` probably also serves click lookup by position. A view-side filter would leave the index pointing at rows that no longer exist. The filtering belongs where the rows and the index are built, so both are built from the same subset.

My plan is to remember the full data and add one public entry point per list. `showMake` stores its argument as the complete make list. The activity also calls it directly with a make list it kept itself, so remembering it here covers that path too. A new `filterBrand(String)` stores the keyword and, if makes are known, re-renders. The rendering body of `showMake` moves into a private method that takes whatever list should be on screen. In the model response I store the manufacturer list, after the existing null-to-empty substitution, and the flattening loop moves into a private method that takes the list to display. `filterModel(String)` mirrors `filterBrand`.

Other routes are possible. I could re-issue the request with the keyword in the parameter map, but that depends on the server supporting a search parameter, which I cannot assume. It would also change the request protocol, and it makes every keystroke a network call. I could also filter the `items` maps after `getItems` by reading `type0_name`. That works for display, but `setBrands` would still get the unfiltered makes and positions would drift. Filtering the `Make` list first and then running the unchanged row-and-index code is the only way that keeps `setBrands`, `showBrand` and `setIndexData` in step.

For matching I trim the keyword and lower-case both sides with `Locale.ROOT`, then test with `contains`. Trimming means a stray space in the search box does not empty the list. `Locale.ROOT` avoids locale-dependent case rules. Chinese make names are unaffected by lower-casing and match by plain substring. A null or blank keyword is normalised to "no filter". In that case the filter helpers return the very list they were given rather than a copy. `setBrands` then receives the same object as today, and the unfiltered path behaves exactly as before for every existing caller. A make whose name is null never matches a non-empty keyword, and the same goes for a manufacturer with a null name.

Models are filtered by manufacturer name only, keeping or dropping whole blocks. A block that is kept carries its header and all its models, so the header/model structure and the parallel `names` list stay consistent. I am not filtering on individual model names here. The file reads `ModelCategory.getManufacturerName`, but never reads a name back from a `Model`, so I keep to what is already in use.

Keywords persist. If the user types a make keyword and a fresh response then arrives, through `loadBrand` or the activity's direct `showMake`, the new data is shown with the keyword still applied. Otherwise the list would silently jump back to the full set while the search box still shows text. The same holds for model responses and `mModelKeyword`. Clearing the filter is just calling the filter method with null or an empty string.

Edge cases. Calling `filterBrand` before any makes have arrived only records the keyword, and the first `showMake` then applies it. Calling `filterModel` before any model response does the same. A keyword that matches nothing calls `setBrands` with an empty list, `showBrand` with no rows and `setIndexData` with an empty map, so the view shows an empty list rather than stale rows. For models it calls `setModels` and `setModelsGroupNames` with empty lists and still calls `showModel`, which is the path a null manufacturer list already takes. Both filter methods call `checkViewAttached` first, as the load methods do, because they talk to the view.

An example for makes. Take Audi in group A, and BMW and Benz in group B. With no keyword, the rows are Audi, BMW, Benz and the index is {A:0, B:1}, as today. With keyword "b", Audi ("audi") is dropped and BMW ("bmw") and Benz ("benz") stay. The rows become BMW, Benz and the index becomes {B:0}, because `getIndexData` runs over the filtered rows. With keyword "  AU ", the trimmed, lower-cased needle "au" leaves only Audi, and the index is {A:0}.

An example for models. Take manufacturer X with models m1 and m2, and Y with m3. Without a keyword the flat list is X-header, m1, m2, Y-header, m3 and the names are [X, Y], unchanged from the current loop. With keyword "y", only the Y block survives: the list is Y-header, m3 and the names are [Y]. The header models are created fresh on every render, and real models get the default font color again each time. Setting the same color twice is harmless.

Several comments need updating. The file header gains a sentence about keyword filtering. The javadoc on `showMake` now says it remembers the list and applies the current keyword. The long example comment from the model callback moves with the loop into the new private method, and so do the notes on the unchecked category model list and on the order of `setModels`, `setModelsGroupNames` and `showModel`. The null-manufacturer comment stays at the response site, where the substitution still happens. The new code needs `java.util.Locale`, so the import list grows by one line.

Tests should pin down several things. With no keyword, `setBrands` receives the identical list object passed to `showMake`, and the index is unchanged, for instance {A:0, B:2, C:4} for sorts A, A, B, B, C. With keyword "b", the filtered makes, rows and index all agree. A keyword set before data arrives is applied on the first `showMake`. A blank or whitespace-only keyword restores the full list. Keyword matching ignores case and surrounding spaces. `filterModel` keeps whole manufacturer blocks and the matching names list, and drops the others. A keyword matching nothing produces empty lists, and `showModel` is still called.

@@ -4,7 +4,8 @@
  * false. Otherwise they call DataManager and convert the response on the main thread. Makes become
  * row maps plus an index from group name to row position. Models become one flat list, with a
  * header entry before each manufacturer's models. Each request type keeps its own subscription,
- * and detachView cancels both.
+ * and detachView cancels both. The last makes and manufacturers are remembered so that a keyword
+ * can narrow what is shown without a new request; the brand index is rebuilt from the shown rows.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -44,6 +46,19 @@
      */
     private Subscription mModelSubscription;
     private BrandInterface mView;
+    /**
+     * The last complete make list handed to showMake, kept so that a keyword can be applied or
+     * cleared again without another request.
+     */
+    private ArrayList<Make> mAllMakes;
+    /**
+     * The last complete manufacturer list from a successful model response.
+     */
+    private ArrayList<ModelCategory> mAllManufacturers;
+    /** Current make keyword; null or blank means no filtering. */
+    private String mBrandKeyword;
+    /** Current manufacturer keyword; null or blank means no filtering. */
+    private String mModelKeyword;
 
     public BrandPresenter(DataManager mDataManager, Context context) {
         this.mDataManager = mDataManager;
@@ -120,10 +135,33 @@
     }
 
     /**
+     * Remembers makeList as the complete set of makes and shows it with the current make keyword
+     * applied. Without a keyword every make is shown, exactly as given.
+     */
+    public void showMake(ArrayList<Make> makeList) {
+        mAllMakes = makeList;
+        renderMakes(filterMakes(makeList, mBrandKeyword));
+    }
+
+    /**
+     * Narrows the makes on screen to those whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every make again. The keyword is kept, so
+     * a later showMake applies it too. Before any makes have been shown only the keyword is stored.
+     */
+    public void filterBrand(String keyword) {
+        checkViewAttached();
+        mBrandKeyword = keyword;
+        if (mAllMakes == null) {
+            return;
+        }
+        renderMakes(filterMakes(mAllMakes, keyword));
+    }
+
+    /**
      * The rows are built once and used both for showBrand and for the index. The positions in
-     * headPosition therefore match the rows the view displays.
-     */
-    public void showMake(ArrayList<Make> makeList) {
+     * headPosition therefore match the rows the view displays, also when they are filtered.
+     */
+    private void renderMakes(ArrayList<Make> makeList) {
         mView.setBrands(makeList);
         ArrayList<Map<String, Object>> items = new ArrayList<>();//返回值
         Map<String, Integer> headPosition = new HashMap<>();
@@ -170,6 +208,60 @@
         }
     }
 
+    /**
+     * Returns makeList itself when keyword is null or blank, otherwise a new list holding, in
+     * order, the makes whose name contains the keyword. Makes without a name never match.
+     */
+    private ArrayList<Make> filterMakes(ArrayList<Make> makeList, String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return makeList;
+        }
+        ArrayList<Make> filtered = new ArrayList<>();
+        for (Make make : makeList) {
+            if (matches(make.getMakeName(), needle)) {
+                filtered.add(make);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns manufacturerList itself when keyword is null or blank, otherwise a new list holding,
+     * in order, the manufacturers whose name contains the keyword, each with all of its models.
+     */
+    private ArrayList<ModelCategory> filterManufacturers(ArrayList<ModelCategory> manufacturerList, String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return manufacturerList;
+        }
+        ArrayList<ModelCategory> filtered = new ArrayList<ModelCategory>();
+        for (ModelCategory modelCategory : manufacturerList) {
+            if (matches(modelCategory.getManufacturerName(), needle)) {
+                filtered.add(modelCategory);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Trims and lower-cases keyword; null or blank input gives null, meaning no filtering.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     public void loadModel() {
         checkViewAttached();
@@ -195,45 +287,67 @@
 
                     @Override
                     protected void showOnNext(ModelList modelList) {
-                        // Each manufacturer contributes a header Model, named after the
-                        // manufacturer and marked with manufacturerName "istitle", followed by its
-                        // own models. For example, X with [m1, m2] and Y with [m3] yield X-header,
-                        // m1, m2, Y-header, m3, with names [X, Y].
+                        // The full manufacturer list is remembered and shown with the current
+                        // manufacturer keyword applied.
                         if (modelList.getStatus() == Constant.SUCCESS) {
                             ArrayList<ModelCategory> manuList = modelList.getManufacturerList();
-                            ArrayList<Model> showModelsList = new ArrayList<Model>();
-                            ArrayList<String> names = new ArrayList<String>();
                             // A null manufacturer list is treated as empty. The view then receives
                             // empty lists and showModel is still called.
-                            ArrayList<ModelCategory> manufacturerList = manuList != null ? manuList : new ArrayList<ModelCategory>();
-                            for (ModelCategory modelCategory : manufacturerList) {
-                                Model model = new Model();
-                                String name = modelCategory.getManufacturerName();
-                                names.add(name);
-                                model.setName(name);
-                                model.setManufacturerName("istitle");
-                                model.setFontColor(mView.getDefaultFontColor());
-                                showModelsList.add(model);
-                                List<Model> models = modelCategory.getModelList();
-                                // A category's model list is not null-checked before iterating.
-                                for (Model model1 : models) {
-                                    // Every real model also gets the view's default font color,
-                                    // the same one given to the headers.
-                                    model1.setFontColor(mView.getDefaultFontColor());
-                                    showModelsList.add(model1);
-                                }
-                            }
-                            mView.setModels(showModelsList);
-
-                            mView.setModelsGroupNames(names);
-
-                            // setModels and setModelsGroupNames run before showModel, so the view
-                            // has both lists when it is told to display them.
-                            mView.showModel();
+                            mAllManufacturers = manuList != null ? manuList : new ArrayList<ModelCategory>();
+                            showModels(filterManufacturers(mAllManufacturers, mModelKeyword));
                         } else {
                             mView.showError(modelList.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Narrows the model list on screen to the manufacturers whose name contains keyword, ignoring
+     * case and surrounding spaces; each kept manufacturer keeps its header and all its models. A
+     * null or blank keyword shows every manufacturer again. The keyword is kept for later model
+     * responses. Before any models have arrived only the keyword is stored.
+     */
+    public void filterModel(String keyword) {
+        checkViewAttached();
+        mModelKeyword = keyword;
+        if (mAllManufacturers == null) {
+            return;
+        }
+        showModels(filterManufacturers(mAllManufacturers, keyword));
+    }
+
+    /**
+     * Each manufacturer contributes a header Model, named after the manufacturer and marked with
+     * manufacturerName "istitle", followed by its own models. For example, X with [m1, m2] and Y
+     * with [m3] yield X-header, m1, m2, Y-header, m3, with names [X, Y].
+     */
+    private void showModels(ArrayList<ModelCategory> manufacturerList) {
+        ArrayList<Model> showModelsList = new ArrayList<Model>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (ModelCategory modelCategory : manufacturerList) {
+            Model model = new Model();
+            String name = modelCategory.getManufacturerName();
+            names.add(name);
+            model.setName(name);
+            model.setManufacturerName("istitle");
+            model.setFontColor(mView.getDefaultFontColor());
+            showModelsList.add(model);
+            List<Model> models = modelCategory.getModelList();
+            // A category's model list is not null-checked before iterating.
+            for (Model model1 : models) {
+                // Every real model also gets the view's default font color, the same one given
+                // to the headers.
+                model1.setFontColor(mView.getDefaultFontColor());
+                showModelsList.add(model1);
+            }
+        }
+        mView.setModels(showModelsList);
+
+        mView.setModelsGroupNames(names);
+
+        // setModels and setModelsGroupNames run before showModel, so the view has both lists
+        // when it is told to display them.
+        mView.showModel();
+    }
 }
